A partition list that has been unpacked cannot be packed again. Unpacking leaves slot and window numbers as Integer lists, while packing accepts only decimal strings, so passing decoded entries back fails even when nothing in them was changed. There is also no way to get all decoded entries at once, in their decoded order.

Let a caller unpack a list, adjust an entry and get fresh packed strings from the same object. Where a location code was repeated, pack it once. Existing input with string lists must keep producing the same output, and the packed format must not change.

The two halves of this class disagree about one type. When unpackInfo finishes a slot list, it has filled it with new Integer(value) and stores that array under RequiredSlot. When packInfo reads the same key, it casts the value to String[]. An Integer[] is not a String[], so the cast throws a ClassCastException before any slot number is looked at. A table produced by one method is therefore not valid input for the other, although both use the same key names.

The same cast sits at three places on the packing side: RequiredSlot, DesiredSlot and SNIWindows. Correcting only the first would move the failure to the next one, so all three have to accept both forms. The drawer names and device IDs do not have this problem, because they are strings in either direction. The mismatch is limited to the numeric lists.

A concrete case shows how little it takes. Suppose an entry has one required drawer and RequiredSlot is an Integer[] holding 18. Today the cast fails and nothing is packed. With the change, the list becomes a String[] holding "18", and the rest of the slot code sees exactly what it would see if a caller had supplied the text itself. An empty list fails today as well, since an Integer[] of length zero is still the wrong array type, so even a partition without required slots cannot go back in.

I have two obvious ways to reconcile the types. One is to make unpackInfo store strings, so that its output suits packInfo. That would change what existing readers of decoded tables receive, and anything that casts those lists to Integer[] would break. The other is to widen what packInfo accepts. Nobody can be relying on the failure, and every input that works now keeps working, so I widen the packing side.

For the widening I want one small private helper, getDecimalStrings, placed where the casts are now. It returns a String[] untouched, returns null for an absent list, and turns an Integer[] into the matching decimal strings. Because the result is still a String[], the loops that consume the lists need no change. The alternative is to treat the lists as Object[] and convert each element inside the loops, which spreads the type question over more lines for no gain.

Returning the very same array for string input matters for compatibility. Had I parsed the whole list into numbers up front, a list longer than its drawer list, with something unreadable in the surplus positions, could start to fail. The existing comment asks only for at least as many entries as RequiredDrawer, so surplus entries are allowed. Handing the array through keeps that tolerance without my having to reason about it separately.

Null deserves the same care. The present cast lets a null list pass, and whether that hurts depends on whether an element is then needed. The helper keeps null as null. A null element inside an Integer[] becomes the text "null" through String.valueOf, which is not a decimal number, so it is rejected if it is used. A list of some third type still fails a cast, now the one to Integer[] inside the helper.

Accepting the type is only half of what a caller needs. To pack again, the caller also has to assemble a Hashtable[] from the decoded entries, and the lookup here returns one table for one location code. Doing this by hand means fetching the codes, looking up each one and remembering about repeats. The class already holds both the tables and their order, so it is the right place for this. I add getAllPparInfo for the array and repackInfo for the common case of packing it straight away.

Order is why I walk infoIndex rather than infoTable. A Hashtable enumerates in no promised order, so packing from its elements could shuffle partitions between one round and the next. Since infoIndex is the list of decoded codes, following it keeps the entries in the sequence they had in the strings. A caller comparing packed strings before and after a small change can then expect differences only where the change has an effect.

Repeated codes need a decision. If infoIndex holds A, B, A, there is one table for A and one for B. Walking it naively would return the table for A twice, and the packed result would contain two identical entries for A. I take each table at the first position of its code, so the result is A then B. The indexOf check does this without a second collection. It is quadratic in the number of partitions, which is probably small enough not to matter.

A code can also lack a table, for example when decoding stops partway through an entry. I leave such a code out instead of placing a null in the array, because packInfo calls get on every element. This means that after a failed unpack the method yields only the entries finished before the failure. The comment says so, because a caller who ignores the exception and repacks would otherwise lose partitions without a hint.

The tables in the array are the live ones, not copies. That is what makes the intended use work: the caller takes a table from getAPparInfo, puts a new BootMode or a new slot list into it, and calls repackInfo, which picks up the changed value. A replaced list may be either String[] or Integer[], since both now pack. The comment warns that showInfoTable reads only Integer[], so a caller who wants to print the table afterwards should keep that type.

When nothing has been decoded, getAllPparInfo returns null, and repackInfo returns null too instead of passing null on to packInfo. That matches the convention already documented for packInfo, where null means there was nothing to pack. Existing use is unaffected: CECInfo creates a fresh packer and wraps the result of packInfo(PPARData) in a CIMValue, and that signature and its return type stay as they are. The strings themselves also keep their layout, since the only thing that changes is how a list is read.

A test should pin down the round trip first: pack entries with distinct codes and string lists, unpack them, repack them, and compare the arrays element by element, with required slots, desired slots and windows all present. It should then change one value in a decoded table and check that only that entry differs after another unpack. Further cases worth having are an entry without any drawers, a repeated location code that comes back once, and a call to repackInfo before any unpack, which should give null.

@@ -66,6 +66,8 @@
     //    [7] : SMA Windows
     // The return String[] OK.
     //          null if the input array is empty.
+    // RequiredSlot, DesiredSlot and SNIWindows may each be a String[] of decimal numbers or an
+    // Integer[]. The second form is the one unpackInfo stores, so decoded tables can be packed again.
     public String[] packInfo(Hashtable[] pparArray)
       throws Exception
     {
@@ -141,9 +143,9 @@
             slotBuf.append('0');
             slotBuf.append('0');
           } else {
-            // RequiredSlot is read as decimal strings paired by position with the drawers, so it
+            // RequiredSlot is read as decimal numbers paired by position with the drawers, so it
             // needs at least as many entries as RequiredDrawer.
-            String[] slots  = (String[])pparArray[i].get("RequiredSlot");
+            String[] slots  = getDecimalStrings(pparArray[i].get("RequiredSlot"));
             int   size   = drawers.length;
             slotBuf.append((char)((size % MASKFF) / HEX + DELTA));
             slotBuf.append((char)(size % HEX + DELTA));
@@ -174,7 +176,7 @@
             slotBuf.append('0');
             slotBuf.append('0');
           } else {
-            String[] slots  = (String[])pparArray[i].get("DesiredSlot");
+            String[] slots  = getDecimalStrings(pparArray[i].get("DesiredSlot"));
             int   size   = drawers.length;
             slotBuf.append((char)((size % MASKFF) / HEX + DELTA));
             slotBuf.append((char)(size % HEX + DELTA));
@@ -215,8 +217,8 @@
                 smawinBuf.append('0');
                 smawinBuf.append('0');
               } else {
-                // SNIWindows is paired by position with SNIDeviceID and read as decimal strings.
-                String[] windows = (String[])pparArray[i].get("SNIWindows");
+                // SNIWindows is paired by position with SNIDeviceID and read as decimal numbers.
+                String[] windows = getDecimalStrings(pparArray[i].get("SNIWindows"));
                 int  size     = devices.length;
                 smawinBuf.append((char)((size % MASKFF) / HEX + DELTA));
                 smawinBuf.append((char)(size % HEX + DELTA));
@@ -400,6 +402,8 @@
             slotIdx    += 2;
             slots[i]    = new Integer(value);
           }
+          // Slot numbers, and the window numbers further down, are stored as Integers. packInfo
+          // takes them in this form too.
           ppar.put("RequiredDrawer", drawers);
           ppar.put("RequiredSlot", slots);
 
@@ -485,6 +489,49 @@
       return ((Hashtable)infoTable.get(phyLocCode));
     }
 
+    // Get all the ppar infos from the infoTable, in the order unpackInfo decoded them.
+    // The return Hashtable[] can be given to packInfo.
+    //          null if nothing has been decoded.
+    public Hashtable[] getAllPparInfo()
+    {
+      if ( (infoTable == null) || (infoIndex == null) || (infoIndex.size() <= 0) )
+        return (null);
+
+      // The tables are the decoded ones themselves, not copies. After a failed unpackInfo they are
+      // only the entries that were completed before the failure.
+      Vector      ppars   = new Vector();
+      int         counter = infoIndex.size();
+      for ( int i = 0; i < counter; i++ ) {
+        Object    code    = infoIndex.get(i);
+        // A repeated location code has only one table. Take it where the code first appears.
+        if ( infoIndex.indexOf(code) < i )
+          continue;
+
+        // A code has no table when decoding stopped within its entry.
+        Object    ppar    = infoTable.get(code);
+        if ( ppar != null )
+          ppars.add(ppar);
+      }
+
+      Hashtable[] h       = new Hashtable[ppars.size()];
+      return ((Hashtable[])ppars.toArray(h));
+    }
+
+    // Pack the decoded ppar infos again, including any change made to their tables since.
+    // The return String[] has the same layout as that of packInfo.
+    //          null if nothing has been decoded.
+    public String[] repackInfo()
+      throws Exception
+    {
+      // A slot or window list that was replaced in a table may be a String[] or an Integer[] here.
+      // showInfoTable reads only Integer[], so keep that type if the table is shown afterwards.
+      Hashtable[] ppars   = getAllPparInfo();
+      if ( ppars == null )
+        return (null);
+
+      return (packInfo(ppars));
+    }
+
     // Get a single property of the ppar info.
     public Object getAProperty(String phyLocCode, String propertyName)
     {
@@ -562,6 +609,23 @@
       return (msg);
     }
 
+
+    // Get a slot or window list as decimal strings. The list is a String[] or an Integer[].
+    private String[] getDecimalStrings(Object list)
+    {
+      // A String[] is returned as it is, and an absent list stays null.
+      if ( (list == null) || (list instanceof String[]) )
+        return ((String[])list);
+
+      // Any other type than Integer[] fails this cast.
+      Integer[]   numbers = (Integer[])list;
+      String[]    strs    = new String[numbers.length];
+      // A null element becomes "null", which is rejected as a number if it is used.
+      for ( int i = 0; i < numbers.length; i++ )
+        strs[i]           = String.valueOf(numbers[i]);
+
+      return (strs);
+    }
 
     // Get the value (int) with specified bytes (1, 2 or 4).
     private int getValueOfBytes(String s, int position, int bytes)
